When the park list cannot be loaded, because the server is unreachable, the reply is malformed or it has no usable data, the screen shows only the failure text. Nothing there can be pressed, so the only way to try again is to leave the screen and open it once more. Users on a weak connection should be able to tap the failure text to start the download again. The progress indicator should reappear, and the failure text should disappear while the new attempt runs. A second tap during a running attempt must not start another download.

At present `initData` builds a fresh `AsyncTask` and executes it once, from `onCreate`. Its `onPostExecute` posts a runnable that hides `overTimeText`. If the result is null, that runnable makes `dataFailText` visible, and it does nothing else. `fetchWeb` returns null whenever the page read or the parse throws, and also when `data` is missing or is not an object. So every failure ends in the same dead state. `initViews` wires only the back button, which calls `finish()`, and no listener reacts to the failure text.

The simplest thing that fits the screen is to make `dataFailText` itself the retry control. It is the view the user is looking at when the load fails, and it sits in the layout already. Adding a separate retry button would mean touching the layout resource. A retry that runs by itself without the user would need a delay and a limit, and it could loop against a server that is down. A tap costs nothing and leaves the user in control.

`initData` is already safe to call again. It creates a new `AsyncTask` every time it runs, so the rule that an AsyncTask may execute only once does not get in the way. It also stores the new task in `asyTAsk`, so the existing `onDestroy` still cancels whichever attempt is current. The retry listener can therefore simply call `initData()`. I do not need to split out a second loading path.

The one case to guard is a double start. `execute()` moves the task to `RUNNING` before `onPreExecute` runs. But `onPreExecute` only posts its visibility change through `view.post`, so the failure text can stay on screen for a moment after the first tap. A second tap in that moment would start a second download. Both would then deliver their results, and two adapters would be built in turn. The listener therefore starts a new attempt only when `asyTAsk` is null or its status is `AsyncTask.Status.FINISHED`. The failure text appears only from the post-execute runnable, and that runs after the task has finished. So a tap on visible failure text always finds a finished task, unless a retry it already started is still running, and that retry is exactly what the guard is meant to block.

The second change is in `onPreExecute`. Today it only shows `overTimeText`. On the first load that is enough, because nothing has failed yet. On a retry, the failure text would stay visible under the spinner, which is misleading. I hide `dataFailText` in the same posted runnable that shows the progress widget. Then the screen moves cleanly from failed, to loading, to either the list or the failure text again. The success branch of `onPostExecute` already sets the list visible and hides both other widgets, so nothing changes there. The file's header comment describes the screen's behaviour, so it gains a sentence about the tap-to-retry behaviour.

Take an example where the server cannot be reached. `ReadPageByURL.getPage` fails, and `fetchWeb` logs the exception and returns null. Today the user sees the failure text, and tapping it does nothing. With the change, the first tap finds `asyTAsk` in state `FINISHED` and calls `initData`. The spinner comes back and the failure text goes away. If the connection now works and the reply holds two entries under `data.list`, the list shows two rows. In a second example the reply is `{"data":null}`. Each tap still ends with the failure text, and the user can tap again. Tapping twice quickly starts only one download, because the second tap sees `RUNNING`.

Nothing outside the screen changes. The URL, the JSON handling and the `Gson` setup stay as they are. Opening the activity with `setup()`, as the existing Robolectric test does, still runs exactly one load from `onCreate`. `onDestroy` still cancels and nulls the current task. A tap after destruction cannot happen, so the null check in the guard only protects against the order in which things run at start-up.

A test should make the fetch fail and wait until the failure text is visible. It should then call `performClick` on `park_data_fail` and check that `park_overtimepross` is visible and the failure text is gone once the main looper has been idled. A second `performClick` before the task finishes should not start another execution. A final check after a successful retry should see the list visible, holding the parsed entries.

@@ -3,7 +3,8 @@
  * AsyncTask whose background step, fetchWeb, reads the JSON reply, finds data.list and turns it
  * into ParkDetailBO objects with the shared Gson. onPostExecute hides the progress widget and
  * either shows the failure text or hands the list to a new ParkListAdapter. onDestroy cancels the
- * task so no result is delivered after the screen is gone.
+ * task so no result is delivered after the screen is gone. Tapping the failure text starts a new
+ * download, unless one is still running.
  */
 package cn.com.pelrara.publicinspectcd.service;
 
@@ -79,6 +80,19 @@
 			}
 			
 		});
+		
+		dataFailText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the failure text asks the server again. A task that is still pending or
+				// running is left alone, so quick repeated taps start only one download.
+				if (asyTAsk == null || asyTAsk.getStatus() == AsyncTask.Status.FINISHED) {
+					initData();
+				}
+			}
+			
+		});
 	}
 
 	private void initData() {
@@ -89,6 +103,8 @@
 					@Override
 					public void run() {
 						overTimeText.setVisibility(View.VISIBLE);  //代表视图可见
+						// On a retry the failure text from the last attempt is hidden while loading.
+						dataFailText.setVisibility(View.GONE);
 					}
 				});
 			}
